The search grid always stretches each row to the full width. A row that ends up with only one or two narrow topics gets blown up to several times the base height. This happens for the trailing row and for a row closed early by a last-item topic. For example, a single photo 200 wide at base height 300 in a 1080 grid becomes 1620 tall. The grid needs an opt-in limit on how far a row may be stretched. A capped row should stay short, and the next row must still start on its own line. Without a limit set, layouts should stay exactly as they are now.

In layoutRow the scale factor is computed as (totalWidth - (rawData.size() - 1) * space_col) / rowWidth and multiplied into baseHeight to give the row height. Nothing bounds that factor from above. The comment next to it says it plainly: a row narrower than the free width gets a factor above 1 and grows taller. For full rows that is the point of a justified grid, because the factor stays close to 1.

recalculate also closes rows that are far from full. When a topic isLastItemType, its row is laid out immediately, however few topics it holds. Whatever is left in rawData after the loop becomes a final row too. Those rows get the same unbounded stretch.

Take totalWidth 1080, space_col 0, baseHeight 300, and a trailing row with one topic 200 wide. The factor is 5.4, the row height is 1620, and the topic is redrawn about 1080 wide, probably, since Tools.getPhotoWidth is presumably proportional to the height it is given. That single tile is more than five times the height of its neighbours. The behaviour follows directly from the formula, so the gap is real.

I want an option, off by default, that caps the factor. I'll add a maxRowScale field starting at 0, where 0 or less means no limit. There is a setter and a getter, and a new constructor that takes the limit after maxColumns. The new constructor delegates to the five-argument one and then calls the setter, so it does not repeat the final field assignments.

The setter raises a value between 0 and 1 to 1. A cap below 1 would otherwise squeeze rows that already fit into something narrower than the width, which nobody asking for a stretch limit wants. NaN and infinity need no special handling. With NaN, both maxRowScale > 0 and rawHeight > maxRowScale are false; with infinity the second test is false. Either way layoutRow falls back to today's behaviour. The setter only stores the value, so the change applies at the next recalculate, and its comment says so.

The obvious alternative is to skip stretching only for the trailing leftover row, special-cased in recalculate. I don't want that. The same problem hits rows closed by a last-item topic, and a row in the middle can also be sparse when a very wide topic follows a single narrow one. Bounding the factor inside layoutRow covers every row uniformly, and a row that fits under the cap keeps its exact layout. With the same numbers, a row whose accumulated width is 850 has a factor of about 1.27. Under a cap of 1.5 it keeps its height of about 381, as now.

The harder part is what happens after a capped row. getSpanSize hands GridLayoutManager the item widths plus margins as spans, and the span count is probably totalWidth, given that getSpanSize clamps to it. Today a justified row consumes nearly all spans, and only truncation slack is left. A capped row leaves a large remainder, and GridLayoutManager fills spans greedily. The first topic of the next row, if it is narrower than the remainder, would be pulled up beside the short row, and the whole grid would drift out of the rows recalculate computed.

So a capped row has to reserve its free spans. I'll add a spanPadding int to GridData, defaulting to 0. Inside layoutRow I'll sum the truncated widths. When the row was capped, I'll set spanPadding on its last entry to totalWidth minus that sum minus (count - 1) * space_col, floored at 0. getSpanSize adds spanPadding before its existing clamp to totalWidth.

For the single-topic example with a cap of 1.5, the height becomes 450 and the width about 300. spanPadding is then about 780, so the entry asks for the full 1080 spans and the next topic wraps.

The inner margins that recalculate adds later are space_col / 2 on each side of each gap. That sums to at most (count - 1) * space_col, so the row never asks for more spans than totalWidth. At most one span of integer slack per gap remains, too little for any real topic.

setLayoutParams keeps sizing the view from width plus margins, without spanPadding. The view keeps its real width, and the reserved spans stay empty after it. The comment there claims the sum is the same one getSpanSize uses before its cap, which is no longer true, so I'll reword it. The javadoc on getSpanSize and the class header get the same treatment. The five-argument constructor's javadoc calls it the only constructor that changes maxColumns; the new constructor does too, so that line needs mending. The scaling comment in layoutRow gains a sentence about the cap.

Callers that set no limit see no difference at all. scaleLimited is false, spanPadding stays 0, and getSpanSize, setLayoutParams and the returned row heights are exactly as before. The adapter that calls setLayoutParams keeps compiling and behaving the same.

GridData gains one public field, and every entry in data is built fresh in recalculate, so stale values cannot leak between recalculations. Rows that shrink, with a factor below 1, are untouched by the cap, because it only bounds growth. A test should lay out one 200-wide topic in 1080 with baseHeight 300. With no limit it expects height 1620. With a limit of 1.5 it expects height 450 and a getSpanSize equal to 1080 for that position. It should also check that an 850-wide row's height is identical with and without the limit, and that a setter value of 0.5 behaves like 1.

@@ -1,6 +1,8 @@
 /*
  * Lays out topic results as a justified grid. recalculate groups TopicInfoBean items into rows
- * that fill totalWidth, scales each row's height to fit, and records one GridData per item; titles
+ * that fill totalWidth, scales each row's height to fit, and records one GridData per item. An
+ * optional stretch limit stops a sparse row from growing past a set factor; such a row stays
+ * short of totalWidth and reserves its free spans on its last entry. Titles
  * and footers take full-width slots of fixed height. GridLayoutManager sizes positions through
  * getSpanSize, setLayoutParams sizes a bound view and tags it with its GridData, and
  * GridSpacingItemDecoration turns that tag into item offsets. A photo entry still marked isLastRow
@@ -45,6 +47,11 @@
      * At most this many topics share a row; the default is 4.
      */
     private int maxColumns = 4;
+    /**
+     * Largest factor by which a row may be stretched to fill totalWidth; 0 or less means no limit,
+     * which is the default.
+     */
+    private float maxRowScale = 0f;
     //标题布局的高度
     protected final float ALBUM_TITLE_HEIGHT;
     //标题与图片的间隔距离
@@ -69,7 +76,7 @@
     }
 
     /**
-     * The only constructor that changes maxColumns.
+     * Changes maxColumns; the constructor below also takes a stretch limit.
      */
     public GridSpanSizeLookUpMuilType_search_v310(int totalWidth, float baseHeight,
                                                   int space_row, int space_col, int maxColumns) {
@@ -83,8 +90,36 @@
     }
 
     /**
-     * Returns the width plus the left and right margins, limited to totalWidth; a position with no
-     * entry returns 0.
+     * Also limits how far a row may be stretched; see setMaxRowScale.
+     */
+    public GridSpanSizeLookUpMuilType_search_v310(int totalWidth, float baseHeight,
+                                                  int space_row, int space_col, int maxColumns,
+                                                  float maxRowScale) {
+        this(totalWidth, baseHeight, space_row, space_col, maxColumns);
+        setMaxRowScale(maxRowScale);
+    }
+
+    /**
+     * Limits how far a row may be stretched to reach the full width. A row whose factor would
+     * exceed the limit is scaled by the limit instead and stays shorter than totalWidth. A value
+     * of 0 or less turns the limit off; a value between 0 and 1 counts as 1, so a row that already
+     * fits is never narrowed. Takes effect at the next recalculate.
+     */
+    public void setMaxRowScale(float maxRowScale) {
+        if (maxRowScale > 0 && maxRowScale < 1) {
+            this.maxRowScale = 1f;
+        } else {
+            this.maxRowScale = maxRowScale;
+        }
+    }
+
+    public float getMaxRowScale() {
+        return maxRowScale;
+    }
+
+    /**
+     * Returns the width plus the left and right margins, plus any spans a capped row leaves free
+     * after its last entry, limited to totalWidth; a position with no entry returns 0.
      */
     @Override
     public int getSpanSize(int position) {
@@ -92,8 +127,8 @@
             return 0;
         }
         GridData gridData = data.get(position);
-        return Math.min(gridData.width + gridData.margins.left + gridData.margins.right,
-                totalWidth);
+        return Math.min(gridData.width + gridData.margins.left + gridData.margins.right
+                + gridData.spanPadding, totalWidth);
     }
 
     /**
@@ -117,7 +152,8 @@
 
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view
                 .getLayoutParams();
-        // The width includes the horizontal margins, the same sum getSpanSize uses before its cap.
+        // The width includes the horizontal margins, the sum getSpanSize uses before its cap, but
+        // without the spans a capped row reserves after its last entry, which stay empty.
         layoutParams.width = gridData.width + gridData.margins.left + gridData.margins.right;
         // For a row holding a last item, the height and the bottom padding both grow by
         // ALBUM_TITLE_MARGIN_TOP; the else branch clears padding left from an earlier bind of the
@@ -270,12 +306,17 @@
         // about 381.
         float rawHeight = (totalWidth - ((rawData.size() - 1) * space_col)) / rowWidth;
         // A row narrower than the free width gets a factor above 1 and grows taller; a wider row
-        // shrinks.
+        // shrinks. With maxRowScale set, growth stops at that factor and the row is left short.
+        boolean scaleLimited = maxRowScale > 0 && rawHeight > maxRowScale;
+        if (scaleLimited) {
+            rawHeight = maxRowScale;
+        }
         float rowHeight = baseHeight * rawHeight;
         // True only when nothing, not even a title, comes before this row.
         boolean isFirstRow = this.data.size() == 0;
         int count = rawData.size();
         boolean isLastRowInArea = hasLastItem(rawData);
+        int usedWidth = 0;
         for (int i = 0; i < count; i++) {
             final TopicInfoBean mediaData = rawData.get(i);
             gridData = new GridData();
@@ -290,7 +331,14 @@
             // it.
             gridData.isLastRow = true;
             gridData.spanSize = count;
+            usedWidth += gridData.width;
             this.data.add(gridData);
+        }
+        // A short row reserves the spans it leaves free on its last entry, so GridLayoutManager
+        // does not pull the first item of the next row up beside it.
+        if (scaleLimited && count > 0) {
+            GridData last = this.data.get(this.data.size() - 1);
+            last.spanPadding = Math.max(0, totalWidth - usedWidth - (count - 1) * space_col);
         }
         // Clearing rawData lets recalculate add the next topic to an empty row.
         rawData.clear();
@@ -330,6 +378,11 @@
         public int width;
         public Rect margins;
         public int spanSize;
+        /**
+         * Extra spans reserved after this entry when its row was capped by maxRowScale; 0
+         * otherwise.
+         */
+        public int spanPadding;
         public boolean isFirstRow;
         public boolean isFirstCol;
         /**
